An effect asked whether its own cell is visible answers only while it stands inside the area covered by data.cellVisible. As soon as its position maps to a cell beyond that area, on any side, the query fails with an array index exception instead of giving an answer. A cell outside the covered area cannot be seen, so all four hasFlags queries should answer false there. Effects inside the area must get the same answer as today. Other failures must surface as they do now, and the comments should state the rule.

The four hasFlags queries all ask one thing: is the cell under this effect marked in data.cellVisible? Each one reads the transform's position, shifts x and z into tile indices, subtracts the base origin, adds the cell radius and uses the two results directly as array indices. Nothing compares those results with the size of the array. The grid is a window centred on the base, while the position can be any world position, so the expression is only safe while the effect happens to stand inside the window.

The failure is easy to work out by hand. Suppose that, after their multipliers, the shift is 9, the radius is 25 and the base is 50 on both axes, and that the grid is 51 by 51. An effect at x 1536 is on tile 3, so its first index is 25 + 3 - 50, which is -22, and the lookup throws ArrayIndexOutOfBoundsException. The far side behaves the same way: x 39424 is tile 77, which gives index 52, past the last valid index of 50. With the new lines both positions answer false. An effect at x 25600 and z 25600 is on tile 50 on both axes, gives the index pair 25 and 25, and reads the same array element before and after.

The exception does not even look the same from every query. hasFlagsB catches RuntimeException and passes it to ErrorWrapper with its own text, whereas hasFlagsA, hasFlagsN and hasFlagsO let the raw index exception out. A caller therefore sees two different failures for one ordinary situation, namely an effect that is far from the base. I don't think either is useful to it. Being outside the window is a normal state for something placed in a world, not a programming error.

False is the right answer out there. The array holds true for cells that are visible, and it covers the surroundings of the base. A cell that the window does not reach is by its nature not among the visible ones. Returning true would ask the rest of the program to treat as visible something for which no visibility was ever computed. Clamping the indices to the nearest border cell would be worse, because the answer would then depend on an unrelated cell at the edge.

I considered catching the index exception in each query and returning false. That is shorter, but it would also swallow an index failure raised for some other reason inside getTransform, and it would use exceptions for what may be a frequent case. An explicit range test says what is meant. It also leaves other failures alone: a missing transform still throws, as does a grid that has not been set unless the column is negative, and in hasFlagsB such a failure still reaches the wrapper with the same text.

Putting the range test into each of the four methods would mean four copies of a fairly dense condition on top of four copies of the index arithmetic. The arithmetic is already identical in all of them, so I prefer to have one private lookup that all four call. The rule for the border then exists once, and a later correction cannot reach three queries and miss the fourth. I leave the four overrides themselves in place with their signatures, since the superclass probably declares each of them separately.

For the range itself I test against the array's real dimensions and not against twice the radius plus one. The present lines add the radius as an offset, which suggests a square of that size, but nothing in them guarantees it, and whether the allocation follows that formula would still have to be checked. The lengths are always true. The row is compared with the length of the selected column, after the column has passed its own test, so a negative column never gets dereferenced. I read data.cellVisible once into a local variable, so the test and the read work on the same array even if the field is replaced between them.

The multipliers need care. The radius, the base and the shift are each stored in a form that only makes sense after multiplication by a constant, so I carry over every constant with the field it belongs to. Naming the intermediate values as tile, radius, column and row doesn't alter the result, because the sum is plain int addition and subtraction in a different order. The cast to int still happens before the shift, so a position slightly below zero truncates exactly as it does now.

SceneEntity and SceneEntity2 extend this class, so the shared lookup should not become something they can override or collide with. Making both helpers private takes care of that, and nothing changes in what the subclasses inherit. The range test needs no instance state, so it can be static and take the grid as an argument.

The comments have to follow. The file header says that an override reads data.cellVisible relative to the base origin, which would leave out the new rule, so it should say that the hasFlags queries share one lookup and answer false beyond the grid. The class comment already explains how a position becomes a tile, and that is the natural spot to tell a reader what happens when the tile is outside the window.

A test should pin the border on all sides: the first and last valid column and row return whatever the grid holds, with one true and one false cell, and one step further in each direction returns false. It should put the same positions through all four queries and expect equal answers. It is also worth checking one position where only z is out of range, since the row test is separate from the column test, and one where the grid is null, to confirm that hasFlagsB still reports that through the wrapper.

@@ -1,16 +1,18 @@
 /*
  * Places an effect at a world position and answers cell queries by turning that position into tile
  * coordinates. Each override reads the transform's current position and shifts x and z into tile
- * indices. It then asks data.loader whether the cell is visible for this tile's flagBits, reads
- * data.cellVisible relative to the base origin, or passes the tile pair and the caller's array to
- * collectLayers. The constructor stores plane, flagBits and tileType, narrowed to byte and short,
- * before setting the position.
+ * indices. It then asks data.loader whether the cell is visible for this tile's flagBits, looks the
+ * cell up in data.cellVisible, or passes the tile pair and the caller's array to collectLayers. The
+ * hasFlags overrides share one lookup, which is relative to the base origin and answers false for a
+ * cell that data.cellVisible does not cover. The constructor stores plane, flagBits and tileType,
+ * narrowed to byte and short, before setting the position.
  */
 package unnamed;
 
 /**
  * Effect placed on a tile. Positions shift right by data.tileShift times its multiplier to get
- * tile indices, e.g. shift 9 maps x 1536 to tile 3.
+ * tile indices, e.g. shift 9 maps x 1536 to tile 3. The effect may stand outside the window of cells
+ * held in data.cellVisible; the hasFlags queries then report it as not visible.
  */
 public abstract class PathTile extends Effect {
 
@@ -62,11 +64,36 @@
 		}
 	}
 
+	/**
+	 * Looks up the cell under the current position in data.cellVisible. The base origin sits
+	 * cellRadius cells in from the first column and row, e.g. radius 25 and base 50 put tile 50 at
+	 * index 25. A cell outside the window is not visible.
+	 */
+	private boolean isCurrentCellVisible() {
+		Position position = getTransform().position;
+		int tileX = (int) position.x >> data.tileShift * -1041865637;
+		int tileZ = (int) position.z >> data.tileShift * -1041865637;
+		int radius = data.cellRadius * 414515935;
+		int column = tileX - 897436491 * data.baseX + radius;
+		int row = tileZ - 1623802571 * data.baseY + radius;
+		boolean[][] window = data.cellVisible;
+		return isInsideWindow(window, column, row) && window[column][row];
+	}
+
+	/**
+	 * Checks the column first, so that the row is only compared with a column that exists.
+	 */
+	private static boolean isInsideWindow(boolean[][] window, int column, int row) {
+		if (column < 0 || column >= window.length) {
+			return false;
+		}
+		return row >= 0 && row < window[column].length;
+	}
+
 	@Override
 	boolean hasFlagsB(byte guard) {
 		try {
-			Position position = getTransform().position;
-			return data.cellVisible[data.cellRadius * 414515935 + (((int) position.x >> data.tileShift * -1041865637) - 897436491 * data.baseX)][((int) position.z >> -1041865637 * data.tileShift) - 1623802571 * data.baseY + 414515935 * data.cellRadius];
+			return this.isCurrentCellVisible();
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "akc.gi(" + ')');
 		}
@@ -80,19 +107,16 @@
 
 	@Override
 	boolean hasFlagsA() {
-		Position position = getTransform().position;
-		return data.cellVisible[data.cellRadius * 414515935 + (((int) position.x >> data.tileShift * -1041865637) - 897436491 * data.baseX)][((int) position.z >> -1041865637 * data.tileShift) - 1623802571 * data.baseY + 414515935 * data.cellRadius];
+		return this.isCurrentCellVisible();
 	}
 
 	@Override
 	boolean hasFlagsN() {
-		Position position = getTransform().position;
-		return data.cellVisible[data.cellRadius * 414515935 + (((int) position.x >> data.tileShift * -1041865637) - 897436491 * data.baseX)][((int) position.z >> -1041865637 * data.tileShift) - 1623802571 * data.baseY + 414515935 * data.cellRadius];
+		return this.isCurrentCellVisible();
 	}
 
 	@Override
 	boolean hasFlagsO() {
-		Position position = getTransform().position;
-		return data.cellVisible[data.cellRadius * 414515935 + (((int) position.x >> data.tileShift * -1041865637) - 897436491 * data.baseX)][((int) position.z >> -1041865637 * data.tileShift) - 1623802571 * data.baseY + 414515935 * data.cellRadius];
+		return this.isCurrentCellVisible();
 	}
 }
